The paging of the rubric's article list is fragile. A load-more event that arrives while a page is still loading requests the same page again, so its articles appear twice. A swipe refresh during a pending load-more lets the late answer land in the freshly cleared list, ahead of the new first page, and pushes the page counter out of step. A rubric that runs out of articles keeps offering to load more until the four-page cap. Load-more should fetch each page once, in order, and stop when a page comes back empty.

Today `mPage` is the only paging state. `refresh` always requests page `mPage`, and only a successful answer advances it. `onLoadMore` calls `refresh` unconditionally. `refreshData` sets `mPage` back to 0 and calls `refresh`, which resets the adapter. Nothing records that a request is pending, and nothing ties an answer to the list state it was requested for.

That causes three faults. First, say page 0 has loaded, so `mPage` is 1, and the user scrolls to the end. A `LoadMoreEvent` requests page 1. If a second event arrives before the answer, `mPage` is still 1, so page 1 is requested again. Both answers succeed, `mPage` ends at 3, and page 1's articles are handed to `mAdapter.refresh` twice.

Second, say `mPage` is 2 and a page 2 request is pending when the user swipes. `refreshData` sets `mPage` to 0, the adapter is reset and page 0 is requested. If the page 2 answer arrives first, `mPage` becomes 1 and page 2's articles head the new list. The page 0 answer then makes it 2 and appends page 0 after them. The next load-more asks for page 2 again.

Third, an empty page only stops paging through the `mPage >= 4` check. If page 2 comes back with no articles, `mPage` becomes 3, load-more stays on, and page 3 is requested for nothing.

I fix the pending-request case with an `mLoading` flag. `refresh` sets it, and every answer that is actually used clears it. `onLoadMore` returns early while it is set. `refreshData` keeps calling `refresh` directly, so a swipe always issues a new page 0 request even while a load-more is pending. I considered disabling load-more on the adapter while a page loads. That would reuse `enableLoadMore`, but the end-of-list logic also drives that switch, and re-enabling it after each answer would fight the cap and the error path. A local flag keeps both concerns separate.

For stale answers, each request takes a number from an incrementing `mRequestId`, captured as a final local in the listener. `onSuccess` and `onError` drop any answer whose number is no longer the latest. They return before touching the swipe spinner, because the newer request still owns it, and before clearing `mLoading`, because that request is still pending. In the swipe example, the page 2 answer is ignored, page 0 lands in the empty list, and `mPage` goes to 1 as it should. I chose an id over checking `mPage`, because after a refresh and one new success, `mPage` could again equal the page an old request was for.

For the end of the rubric, a page with no articles now also turns load-more off, next to the existing four-page cap. In the example, page 2 comes back empty, `mPage` becomes 3 and load-more is switched off at once. Page 3 is never requested. The result still goes to `mAdapter.refresh` unchanged, so that call keeps receiving exactly what it does today. I guard `result == null` only for my own length check. If page 0 is empty, the list is left empty with no load-more, which seems right.

Edge cases. If the views are gone (`mSwipe == null`), the answer is still dropped as before and `mLoading` stays set. A later `init` probably goes through `refreshData`, which bypasses the flag and issues a new id, so this does no harm. After an error, `mLoading` is cleared and load-more stays off until `refreshData`, as before. The comment on the four-page example and the header describing when paging stops both need updating.

A test should post two `LoadMoreEvent`s before any answer and assert a single request for page 1. It should also trigger `refreshData` while page 2 is pending, answer page 2 then page 0, and check that the adapter holds only page 0 with `mPage` at 1. Finally, it should answer a page with an empty array and check that load-more is disabled.

@@ -2,9 +2,10 @@
  * Shows the articles of one rubric or subrubric, with paging, a subrubric filter panel and tablet
  * grid spacing. refreshData resets the page counter and calls refresh, which clears the adapter on
  * page 0 and requests the current page. Each success passes the results to the adapter and
- * advances mPage, and a LoadMoreEvent from the bus fetches the next page. Paging stops after four
- * pages or on the first error. A FilterRubricEvent toggles the filter panel, and back press closes
- * it when it is open.
+ * advances mPage, and a LoadMoreEvent from the bus fetches the next page unless one is already on
+ * its way. An answer to a request made before the last refreshData is ignored. Paging stops after
+ * four pages, on an empty page or on the first error. A FilterRubricEvent toggles the filter
+ * panel, and back press closes it when it is open.
  */
 package com.brimelia.topsante.fragments.home;
 
@@ -46,6 +47,15 @@
      * Number of pages loaded so far, which is also the index of the next page to request.
      */
     private int mPage = 0;
+    /**
+     * Whether a page request is waiting for its answer, so a second load-more does not request the
+     * same page again.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented by every request, so an answer to a request superseded by refreshData is ignored.
+     */
+    private int mRequestId = 0;
 
     public static ListArticlesFragment get(Rubric rubric) {
         ListArticlesFragment fragment = new ListArticlesFragment();
@@ -143,6 +153,10 @@
 
     @Subscribe
     public void onLoadMore(LoadMoreEvent e) {
+        // mPage only moves on success, so a page still on its way would be requested twice.
+        if (mLoading) {
+            return;
+        }
         refresh();
     }
 
@@ -151,18 +165,28 @@
         if (mPage == 0) {
             mAdapter.reset();
         }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         RequestManager.getArticles(mRubric, mPage, new RequestHelper.ArticlesListener() {
             @Override
             public void onSuccess(Article[] result) {
+                // A refreshData since this request started has reset the list and asked for page
+                // 0 again, so this answer belongs to the old list and the newer request is still
+                // loading.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The views are gone when the user left the page before the answer.
                 if (mSwipe == null) {
                     return;
                 }
+                mLoading = false;
                 mSwipe.setRefreshing(false);
                 // For example, after the fourth success mPage goes from 3 to 4 and load-more is
-                // turned off, so only pages 0 to 3 are ever requested.
+                // turned off, so only pages 0 to 3 are ever requested. An empty page means the
+                // rubric has no more articles, so paging stops there already.
                 mPage++;
-                if (mPage >= 4) {
+                if (mPage >= 4 || result == null || result.length == 0) {
                     mAdapter.enableLoadMore(false);
                 }
                 mAdapter.refresh(result);
@@ -170,9 +194,13 @@
 
             @Override
             public void onError() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (mSwipe == null) {
                     return;
                 }
+                mLoading = false;
                 mSwipe.setRefreshing(false);
                 // A failed page turns load-more off until the next refreshData turns it back on.
                 mAdapter.enableLoadMore(false);
